Workbench objects loaded from XML lose their creation and last update dates, even when the attributes are filled in. Loading should keep both when written as yyyy-mm-dd hh:mm:ss, with optional fractional seconds. Any other text should still load as null, but with a logged warning, so audit dates no longer vanish silently.

When an object is read from XML, CREATE_DATE and LAST_UPDATE_DATE are both fetched and checked for length, but the branch for a non-empty value assigns null, exactly as the else branch does. The test therefore makes no difference: whatever the element carries, mCreateDate and mLastUpdateDate end up null. The object is then marked as existing, so it passes for a stored row whose dates are unknown.

The fields are java.sql.Timestamp, so the natural text form is the one Timestamp.valueOf accepts and Timestamp.toString produces. That needs no date format object and no new import, and it keeps fractional seconds. Both attributes need the same conversion and the same failure handling, so I put that in one private helper instead of repeating a try block in each branch. The text carries no zone, so it is read in the JVM's default time zone, which is how Timestamp itself behaves.

The main risk is input that loads today. A document with a date in some other form currently gives null and no exception, and letting valueOf throw would make the whole load fail. I catch IllegalArgumentException, return null as before, and log a warning with the attribute name and the text, so the loss is at least noticeable. Empty or absent attributes still take the else branch and stay null without any warning. A value of only spaces passes the length check, fails to parse, and gives null with a warning.

For CREATE_DATE="2010-03-15 09:30:00" the present lines give null; the new ones give a Timestamp for that moment. For "2010-03-15T09:30:00" the result is null both before and after, now with a warning. A test should pin down both of these for each attribute, using different dates for the two so that a mix-up between the fields shows, plus the absent attribute. Code that probably relies on these dates always being null after an XML load, if any exists, still has to be checked.

@@ -249,12 +249,12 @@
         value = pDefinition.getAttribute("CREATE_DATE");
         if ( value.length() > 0 )
         {
+			this.mCreateDate = parseXmlTimestamp("CREATE_DATE", value);
+        }
+        else
+        {
 			this.mCreateDate = null;
         }
-        else
-        {
-			this.mCreateDate = null;
-        }
         value = pDefinition.getAttribute("CREATOR");
         if ( value.length() > 0 )
         {
@@ -267,7 +267,7 @@
         value = pDefinition.getAttribute("LAST_UPDATE_DATE");
         if ( value.length() > 0 )
         {
-			this.mLastUpdateDate = null;
+			this.mLastUpdateDate = parseXmlTimestamp("LAST_UPDATE_DATE", value);
         }
         else
         {
@@ -322,6 +322,26 @@
 		// from XML behave like rows already in the database.
 		super.setPrimaryKey(this.mRowId);
 		this.markAsExisting();
+    }
+
+    /**
+     * Converts the text of a date attribute to a timestamp.
+     *
+     * @param pName the attribute name, used only in the warning.
+     * @param pValue text in the form yyyy-mm-dd hh:mm:ss[.fffffffff]
+     * @return the timestamp, or null if the text is not in that form.
+     */
+    private static Timestamp parseXmlTimestamp(String pName, String pValue)
+    {
+        try
+        {
+            return Timestamp.valueOf(pValue.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.warn("Ignoring unreadable " + pName + " value: " + pValue);
+            return null;
+        }
     }
 
     /**
